Binding a third-party account spreads each provider's details over two places. The request builder assigns the channel and code. The success handler separately maps the channel back to an account type through a chain of string comparisons. A login type the builder does not list still shows the loader and posts a request with no channel or code. If that request succeeds, the handler fails on the missing channel. The bind should refuse an unsupported provider up front with a message. Each provider's channel, code and account type should also be defined once, so the two sides cannot drift apart.

Today `bindThirdParty` shows the loading view first. It then switches on the login type to put `channel`, `code` and `auth_info` into the request map, plus `redirect_uri` for Google and Line. The `plat` and `client_type` entries follow, and the map is posted to one of two endpoints. Much later, `onLoadDataSuccess` reads `channel` back out of the request map. It turns it into an account type with an if/else chain: "6" to "40", "7" to "50", "9" to "60", "10" to "70", "11" to "80". The same five providers are therefore described twice, in two formats, and nothing ties the two descriptions together.

The switch has no default, so any login type outside its five cases falls straight through. The loader is already showing, and the posted map holds only `plat` and `client_type`. If the server rejects that, `loadDataFail` dismisses the loader and the user sees whatever the base class reports. If it succeeds with a `LoginBean`, `requestMap.get("channel")` is null and `channel.equals("6")` throws before `dismissLoadView` is reached. Without a bean, `dismissLoadView` runs, and `Integer.valueOf` is then handed null. In neither case does the user learn that the provider simply is not bindable here.

Every provider the program passes today is one of the five listed. The login screen starts Naver, Facebook, Google, Line and Twitter, and the user centre passes entries from its own array of types. Support for another provider would most likely be added in the enum first. The gap would then show up at runtime rather than at the switch.

I want one small per-provider table inside the presenter: a private nested enum, `BindChannel`, holding channel number, provider code and stored account type for each provider. One lookup goes from the login type into the table and another from a channel string back out. The request builder and the success handler then both read from the same rows. A missing provider becomes a null from the lookup, which `bindThirdParty` can reject before anything happens.

I considered only adding a `default` branch to the existing switch that shows a message and returns. That fixes the unsupported case but leaves the two parallel mappings in place, and they are the real source of drift. I also considered storing the account type in the request map so the handler could read it back. That would send an extra parameter to the server, which changes what the endpoints receive, so it is out. A nested enum keeps everything local, needs no new import and leaves the wire format identical.

The `redirect_uri` stays outside the table. It comes from `AppInfo` at call time, and only Google and Line need it. A plain comparison against `BindChannel.GOOGLE` and `BindChannel.LINE` in `bindThirdParty` keeps that as it is. For unsupported types the check happens before `showLoadingView`, so no loader is ever shown that would then need dismissing. The message goes through `showToast` with a string, the same way `onFailure` already reports a login failure. It names the type so the cause is obvious.

Take a Google bind as an example. Today the map gets channel "6", code "google", the auth info, the Google callback, plat "0" and client_type "4". On success the bean's account type becomes "40" and the view receives `onBindThirdParty(6)`. With the table, the GOOGLE row supplies "6", "google" and "40", and the callback is still added. The request map, the stored account type and the view call come out identical. The same holds for Facebook ("7"/"50"), Naver ("9"/"60"), Line ("10"/"70" with its callback) and Twitter ("11"/"80").

Now take a login type outside the five. Today the loader appears and a request with no channel is posted, which can end in the crash described above. With the change, `BindChannel.of` returns null, and the toast "Unsupported login type: " plus the type's name is shown. `bindThirdParty` returns without showing the loader or posting anything. Callers passing the five known types see no difference at all.

In the success handler, `fromChannel` compares each row's channel with the incoming string by calling `equals` on the row's value. A null channel therefore yields null rather than throwing, and the account type is simply left alone. The later `Integer.valueOf` for the view is unchanged. Since unsupported types no longer reach the server, a missing channel there should not occur from this presenter.

The header comment and the two inline comments that describe the old switch and the old chain need to say where the values now come from, and that unsupported types are refused. A test should pin each of the five login types to its exact request map, including `redirect_uri` only for Google and Line. It should check that a success for each channel stores the matching account type and calls `onBindThirdParty` with the right number. It should also check that a type outside the table triggers the toast, with no `showLoadingView` and no post.

@@ -1,9 +1,11 @@
 /*
  * Binds a third-party login to the current account. startThirdPartyLogin runs the ThirdPartyLogin
  * flow, and on success bindThirdParty turns the returned auth info into provider-specific request
- * parameters. It then posts them to the upgrade endpoint or the normal bind endpoint, depending on
- * LoginCache. The success handler reads the channel back from the request map, stores a matching
- * account type in LoginCache and reports the channel number to the view. Both outcomes dismiss the
+ * parameters taken from one per-provider table; a login type missing from that table is refused
+ * with a toast before any request is sent. Otherwise the parameters are posted to the upgrade
+ * endpoint or the normal bind endpoint, depending on LoginCache. The success handler reads the
+ * channel back from the request map, looks up the matching account type in the same table, stores it
+ * in LoginCache and reports the channel number to the view. Both outcomes dismiss the
  * loading view.
  */
 package com.app.login_ky.ui.emailbind;
@@ -33,6 +35,55 @@
         super(view);
     }
 
+    /**
+     * Channel number, provider code and stored account type for every provider that can be bound.
+     * The request and the success handler both read from here, so they cannot disagree.
+     */
+    private enum BindChannel {
+        FACEBOOK("7", "facebook", "50"),
+        GOOGLE("6", "google", "40"),
+        NAVER("9", "naver", "60"),
+        LINE("10", "line", "70"),
+        TWITTER("11", "twitter", "80");
+
+        final String channel;
+        final String code;
+        final String accountType;
+
+        BindChannel(String channel, String code, String accountType) {
+            this.channel = channel;
+            this.code = code;
+            this.accountType = accountType;
+        }
+
+        /** Returns null for a login type that cannot be bound. */
+        static BindChannel of(ThirdPartyLogin.LoginType tag) {
+            switch (tag) {
+                case Login_Tag_FaceBook:
+                    return FACEBOOK;
+                case Login_Tag_Google:
+                    return GOOGLE;
+                case Login_Tag_Naver:
+                    return NAVER;
+                case Login_Tag_Line:
+                    return LINE;
+                case Login_Tag_Twitter:
+                    return TWITTER;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns null for an unknown or missing channel. */
+        static BindChannel fromChannel(String channel) {
+            for (BindChannel bindChannel : values()) {
+                if (bindChannel.channel.equals(channel))
+                    return bindChannel;
+            }
+            return null;
+        }
+    }
+
     public void startThirdPartyLogin(Activity activity, ThirdPartyLogin.LoginType tag) {
         // Cancellation shows the ky_user_cancel toast, and a failure shows the message from the
         // login flow as is.
@@ -58,40 +109,24 @@
     }
 
     private void bindThirdParty(String authInfo, ThirdPartyLogin.LoginType tag) {
+        BindChannel bindChannel = BindChannel.of(tag);
+        if (bindChannel == null) {
+            // No channel is known for this type: nothing is sent and no loader is shown.
+            getMvpView().showToast("Unsupported login type: " + tag);
+            return;
+        }
         getMvpView().showLoadingView();
 
         HashMap<String, String> params = new HashMap<>();
-        // Each provider gets a channel number, a provider code and auth_info; only Google and Line
-        // also send a redirect_uri. A type not listed here adds none of these keys.
-        switch (tag) {
-            case Login_Tag_FaceBook:
-                params.put("channel", "7");
-                params.put("code", "facebook");
-                params.put("auth_info", authInfo);
-                break;
-            case Login_Tag_Google:
-                params.put("channel", "6");
-                params.put("code", "google");
-                params.put("auth_info", authInfo);
-                params.put("redirect_uri", AppInfo.getGoogleCallback());
-                break;
-            case Login_Tag_Naver:
-                params.put("channel", "9");
-                params.put("code", "naver");
-                params.put("auth_info", authInfo);
-                break;
-            case Login_Tag_Line:
-                params.put("channel", "10");
-                params.put("code", "line");
-                params.put("auth_info", authInfo);
-                params.put("redirect_uri", AppInfo.getLineCallback());
-                break;
-            case Login_Tag_Twitter:
-                params.put("channel", "11");
-                params.put("code", "twitter");
-                params.put("auth_info", authInfo);
-                break;
-        }
+        // Each provider gets a channel number, a provider code and auth_info from the table; only
+        // Google and Line also send a redirect_uri.
+        params.put("channel", bindChannel.channel);
+        params.put("code", bindChannel.code);
+        params.put("auth_info", authInfo);
+        if (bindChannel == BindChannel.GOOGLE)
+            params.put("redirect_uri", AppInfo.getGoogleCallback());
+        else if (bindChannel == BindChannel.LINE)
+            params.put("redirect_uri", AppInfo.getLineCallback());
         // Sent the same way for every provider.
         params.put("plat", "0");
         params.put("client_type", "4");
@@ -121,19 +156,11 @@
             case Http_Tag_Account_Bind_Third_Upgrade: {
                 LoginBean loginBean = (LoginBean) response.getData();
                 if (loginBean != null) {
-                    // The channel is mapped to the stored account type: 6 to 40, 7 to 50, 9 to 60,
-                    // 10 to 70, 11 to 80.
-                    String channel = requestMap.get("channel");
-                    if(channel.equals("6"))
-                        loginBean.setAccount_type("40"); //绑定谷歌账号
-                    else if(channel.equals("7"))
-                        loginBean.setAccount_type("50"); //绑定facebook账号
-                    else if(channel.equals("9"))
-                        loginBean.setAccount_type("60"); //绑定Naver账号
-                    else if(channel.equals("10"))
-                        loginBean.setAccount_type("70"); //绑定Line账号
-                    else if(channel.equals("11"))
-                        loginBean.setAccount_type("80"); //绑定twitter账号
+                    // The channel is mapped back to the stored account type through the same
+                    // table that produced it: 6 to 40, 7 to 50, 9 to 60, 10 to 70, 11 to 80.
+                    BindChannel bound = BindChannel.fromChannel(requestMap.get("channel"));
+                    if (bound != null)
+                        loginBean.setAccount_type(bound.accountType);
                     // The username doubles as the display name before the login is cached.
                     loginBean.setShow_name(loginBean.getUsername());
                     LoginCache.refreshLogin(loginBean);
